The toggleable surface body can cast no shadow. It always converts a shadow elevation of zero to pixels and hands that to the surface modifier, so a caller that wants a raised, toggleable surface has no way to ask for one. The body should accept a shadow elevation in dp, pass it through the current density to the surface, and reject values that cannot be a real elevation. Existing callers that build the body without a shadow must keep compiling and keep drawing exactly as they do today.

Today the invoke method consumes the density local and calls toPx(0.0F) on it. The result, shadowPx, goes to SurfaceHelpers.surface together with the shape and the elevation-adjusted container color. The zero is a literal, so whatever the caller wants, the surface is built with no shadow. The tonal elevation already has a field and is threaded through surfaceColorAtElevation. Shadow elevation is the missing half of the same idea: the code already leaves a slot for it, and only the value is fixed.

The cause is simply that the class has no field for shadow elevation and its only constructor takes none. The fix is to carry one more float, store it in a final field next to tonalElevation, and pass that field to toPx in place of the literal. That is the smallest change that makes the shadow configurable. It uses no new type and reuses the conversion path that is already there.

The constructor is the awkward part. Other code probably builds this body with the nine-argument constructor, and changing that signature would break it. So I keep the existing constructor with exactly its current parameters and make it delegate to a new ten-argument constructor, passing 0.0F for the shadow. The new constructor takes shadowElevation right after tonalElevation, so the two elevations sit next to each other. The two signatures differ in arity, so overload resolution stays unambiguous. Java has no default arguments, and a delegating constructor is the usual substitute. I also considered a static factory or a builder. A factory would need a name callers must learn. A builder would be far heavier than one float calls for, when the class is otherwise a plain holder of its captured values.

The field name shadowElevation matches how the class already names tonalElevation. It is public and final like every other field here, so code that reads fields directly can read it the same way.

I want the value checked once, when the body is built. A NaN or infinite elevation would flow through toPx into the surface modifier and probably into the shadow drawing, where it could turn into nonsense geometry or silently vanish. A negative elevation has no meaning for a shadow either. So the new constructor passes the value through a small private static helper. The helper throws IllegalArgumentException for NaN, for infinities and for anything below zero, and returns the value otherwise. An exception at construction points straight at the caller, which is where the bad value comes from. Clamping to zero would hide the mistake. I deliberately do not apply the same check to tonalElevation. That would change what existing callers get today, and the task is about the shadow only.

Inside invoke I keep the density consume unconditional. It would be tempting to skip state.consume when the shadow is zero, because toPx of zero needs no density. But consuming a composition local is a read that the composer tracks. Doing it only sometimes would change how the group responds when the density changes, and it would make the composition shape depend on a value. Keeping the read exactly where it is means a surface with no shadow composes just as it does now. I update the comment above that line: it currently says the shadow elevation is zero, which stops being true. I also add a short note above the surface call that the pixel shadow is drawn with the same shape.

For examples: with the old nine-argument constructor, the body now stores shadowElevation as 0.0F, so invoke calls toPx(0.0F). That is exactly the current call, and surface receives the same arguments as before, so nothing visible changes. With the new constructor and a shadowElevation of 4.0F, invoke calls toPx(4.0F). On a density of 2.0 that is probably 8 pixels handed to surface, where today it would always be the zero result. Passing -1.0F or Float.NaN to the new constructor throws IllegalArgumentException, and the message names the offending value.

The header comment describes what the body draws, so it gains a mention of the shadow. Otherwise a reader of the class summary would still assume a flat surface. Nothing else in invoke changes. The ripple, the toggleable wiring, the box measure policy, the key hash fold and the node setup order all stay as they are, because the shadow only enters through the one value passed to surface.

A test should pin down several things. The nine-argument constructor yields shadowElevation equal to 0.0F and leaves every other field as passed. The ten-argument constructor stores the given positive value. Zero is accepted. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A composition test that runs invoke with a known density could also check that the surface modifier receives the converted pixel value, though that depends on how SurfaceHelpers.surface can be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a toggleable Material 3 surface. It draws a shape filled with a color
- * adjusted for elevation, makes it toggleable with a ripple, and places the content inside a box
- * layout node. invoke follows the composer protocol. It skips the whole group when allowed.
+ * adjusted for tonal elevation, casts a shadow for its shadow elevation, makes it toggleable with
+ * a ripple, and places the content inside a box layout node. invoke follows the composer protocol.
+ * It skips the whole group when allowed.
  * Otherwise it creates or reuses a node, then sets the node's measure policy, locals, key hash and
  * modifier in order. Finally it runs the content and closes the node group.
  */
@@ -12,22 +13,41 @@
     public final ShapeRef shape;
     public final long color;
     public final float tonalElevation;
+    // Shadow elevation in dp. It is zero when the surface casts no shadow.
+    public final float shadowElevation;
     public final boolean checked;
     public final InteractionSourceRef interactionSource;
     public final boolean enabled;
     public final UnaryFunction onCheckedChange;
     public final ComposableContent content;
 
+    // Builds a surface body that casts no shadow, the same as passing a shadow elevation of zero.
     public SurfaceContentLambda(UiModifier modifier, ShapeRef shape, long color, float tonalElevation, boolean checked, InteractionSourceRef interactionSource, boolean enabled, UnaryFunction onCheckedChange, ComposableContent content) {
+        this(modifier, shape, color, tonalElevation, 0.0F, checked, interactionSource, enabled, onCheckedChange, content);
+    }
+
+    // Builds a surface body whose shape casts a shadow of shadowElevation dp. The shadow elevation
+    // must be a finite, non-negative number.
+    public SurfaceContentLambda(UiModifier modifier, ShapeRef shape, long color, float tonalElevation, float shadowElevation, boolean checked, InteractionSourceRef interactionSource, boolean enabled, UnaryFunction onCheckedChange, ComposableContent content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
+        this.shadowElevation = requireValidShadowElevation(shadowElevation);
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.content = content;
+    }
+
+    // Rejects elevations that cannot describe a shadow, so a bad value fails where it is passed in
+    // instead of reaching the surface modifier.
+    private static float requireValidShadowElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("shadowElevation must be a finite, non-negative number of dp, was " + elevation);
+        }
+        return elevation;
     }
 
     @Override
@@ -49,8 +69,10 @@
             // The container color is adjusted for tonalElevation through the composer before the
             // surface is drawn.
             long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(color, tonalElevation, state);
-            // Shadow elevation is zero, converted to pixels with the current density.
-            float shadowPx = ((DensityRef) state.consume(CompositionLocals.localDensity)).toPx(0.0F);
+            // Shadow elevation is converted from dp to pixels with the current density. The density
+            // local is consumed even without a shadow, so the composition reads it the same way.
+            float shadowPx = ((DensityRef) state.consume(CompositionLocals.localDensity)).toPx(this.shadowElevation);
+            // The shadow is drawn with the same shape as the container color.
             UiModifier surfaceModifier = SurfaceHelpers.surface(baseModifier, this.shape, surfaceColor, null, shadowPx);
             IndicationRef indication = RippleFactory.create(0.0F, 7, 0L, false);
             // The toggleable modifier links checked, enabled and onCheckedChange with the
